The order record carries its coupon, full-order and N-yuan reductions as three separate text amounts, and its goods as a list of lines with a member price and a quantity. Nothing on the record gives a total, so any screen that needs the combined reduction, the item count or the goods total must do the parsing and adding itself.

Let callers ask the record for those totals and for one line's total. Unset or blank reductions and an unset goods list count as zero, and unreadable amounts must fail visibly. Existing accessors keep returning exactly what they return now.

Today this class stores values and hands them back. Its header comment says as much: none of the members validates, converts or derives anything. That is a reasonable start for a response object, but the money breakdown is awkward to use in that shape, because the reductions arrive as three separate String fields and the goods as lines that have to be multiplied out and added before they mean anything to a shopper.

The reductions are the clearest gap. CouponReduce, FullReduce and NYuanReduce are Strings, null when unset, and the field comment tells the caller to parse them. Suppose they hold "5.00", "10.50" and null. Right now I can only read those three values back. Joining the first two with a plus sign gives the text "5.0010.50", and passing the third straight to a numeric parser throws. With the new method the same record gives 15.50.

I use BigDecimal for that sum. Parsing to double is shorter, but it is the wrong tool for currency: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and somebody then has to round it. BigDecimal keeps the decimal digits that were stored, needs only one import from the standard library, and leaves formatting to the screen that shows the amount. The int type used by OrderAmount and ShippingFee would not do either, since it would drop the cents.

A reduction that does not apply probably comes through as null or as an empty string, so both count as zero, and so does text made only of spaces. An order with none of the three set therefore gives zero, which is the natural answer for no reduction. I trim before parsing as well, because BigDecimal rejects surrounding spaces, and a padded "5.00" is still perfectly readable as an amount.

Text that is present but not a number is a different matter. If FullReduce holds "abc", I could treat it as zero, but then the record would report a total that looks sound and is wrong. I prefer to let the NumberFormatException from BigDecimal reach the caller, and to say so in the method comment. Anyone who only wants the raw text still has the plain getter, which never parses and so never throws.

Signs are left alone. I do not know from this class whether a reduction is always stored as a positive number, so the sum keeps whatever sign each part has instead of taking absolute values. If a screen shows the total behind a minus sign, that stays the screen's decision. The comment mentions this so that nobody assumes the method normalises anything.

I leave the payment fields out of this. PayBalance also falls in the group of String amounts that the field comment describes, and a paid total sounds like an obvious companion. It would require deciding which payment parts are money in the same unit, though, and the class does not record that. The three reductions are alike in name and purpose, so adding them is safe, and a doubtful payment total would be worse than none.

For the goods, the smallest useful piece is the total of a single line, so that belongs on OrderGoodsBean itself. It multiplies MemberPrice by GoodsNum. A price of 15 and a quantity of 3 give 45; at present the caller has to fetch both ints and do that multiplication. Having it on the line also means that a row on screen and the order total rest on the same calculation and cannot drift apart.

The multiplication is widened to long before it happens. With a price of 2000000 and a quantity of 2000 the true product is 4000000000, which is beyond the int range; an int multiplication wraps to -294967296. Such an order is unlikely, but the cast costs nothing, and a long result lets the order-wide sum add lines without a second thought about range. The quantity sum returns long for the same reason.

On the order itself I add one method for the number of items and one for the sum of the line totals. Given a line of 15 times 3 and another of 20 times 1, they return 4 and 65. Both return 0 when OrderGoods has never been set, since an unset list simply has nothing to add. The item count adds quantities, not list entries, so those two lines count as 4 and not as 2, and the comment spells that out.

The goods total is worked out from the lines, while GoodsAmount is a separate String. I do not try to reconcile the two or make one stand in for the other. They may well differ, for instance if the amount is set after some adjustment, so the comment says the sum is not checked against GoodsAmount. A caller that wants the stored figure should go on reading it.

Naming matters a little here. OrderApi returns this class inside a ResponseModel from createFreeCouponOrder, and OderActivity receives it in onNext, so it is probably filled by a JSON converter. Most converters work on fields, but some look for methods that start with get. I therefore call the new methods sumReductions, sumGoodsNum, sumLineTotals and lineTotal, so none of them looks like a property. No field is introduced either, so the stored shape of the record stays as it is.

Computing on each call is deliberate. The setters can run at any time and the goods list is shared with whoever supplied it, so a remembered total could go stale without the record noticing. Adding a handful of lines is cheap. Three comments also need to change, because they currently say that nothing here converts or derives and that a goods line has no behaviour, and those statements stop being true.

A test should pin the reduction sum for a mix of "5.00", "10.50" and null, for three unset fields, for a blank string, and for "abc" throwing NumberFormatException. It should compare with compareTo, since BigDecimal's equals treats 15.5 and 15.50 as different. On the goods side it should cover the unset list, an empty list, the two-line example with 4 and 65, and the large product that would wrap as an int. One check that the three reduction getters still return their original text after a sum is worth having too.

@@ -2,13 +2,16 @@
  * Holds one order-style record as plain mutable state: scalar fields for OrderNO, status codes,
  * fees, consignee and shipping details, timestamps and a money breakdown, plus two nested lists.
  * OrderGoods holds OrderGoodsBean lines and LogisticsInfo holds ExpressDetailBean entries. Every
- * member is a field with a matching getter and setter, and none of them validates, converts or
- * derives anything, so callers read back exactly what was stored. Unset fields keep Java's
+ * field has a matching getter and setter, and none of those accessors validates, converts or
+ * derives anything, so callers read back exactly what was stored. sumReductions, sumGoodsNum,
+ * sumLineTotals and OrderGoodsBean.lineTotal are the only derived values: each is worked out from
+ * the fields on every call, and none of them is stored. Unset fields keep Java's
  * defaults: 0 for int, false for boolean, and null for the String and List fields. No call order
  * is required.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeCouponBean {
@@ -30,8 +33,9 @@
     private int IsComment;
     /**
      * OrderAmount and ShippingFee are ints, while PayBalance through NYuanReduce and GoodsAmount
-     * are Strings. Nothing here converts between them, so any sum or comparison across them needs
-     * the caller to parse the String values, which are null when unset.
+     * are Strings. sumReductions adds up CouponReduce, FullReduce and NYuanReduce; any other sum
+     * or comparison across these fields needs the caller to parse the String values, which are
+     * null when unset.
      */
     private int OrderAmount;
     private int ShippingFee;
@@ -292,6 +296,34 @@
         this.NYuanReduce = NYuanReduce;
     }
 
+    /**
+     * Adds CouponReduce, FullReduce and NYuanReduce into one exact amount. A part that is null or
+     * blank counts as zero, so an order with none of them set gives zero. Signs are kept as
+     * stored. For example, "5.00", "10.50" and null give 15.50. Compare results with compareTo,
+     * because equals on BigDecimal also compares the number of decimals.
+     *
+     * A part that holds text which is not a number raises NumberFormatException, so that a wrong
+     * total is never returned silently.
+     *
+     * The name has no get prefix because no field stands behind it.
+     */
+    public BigDecimal sumReductions() {
+        return parseAmount(CouponReduce)
+                .add(parseAmount(FullReduce))
+                .add(parseAmount(NYuanReduce));
+    }
+
+    /**
+     * Reads one stored amount, taking null and blank text as zero and ignoring spaces around the
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getPayType() {
         return PayType;
     }
@@ -403,10 +435,39 @@
         this.OrderGoods = OrderGoods;
     }
 
-
-    /**
-     * Represents one goods line inside OrderGoods, again only fields with accessors and no
-     * behaviour.
+    /**
+     * Adds up GoodsNum over all lines of OrderGoods, so two lines with 3 and 1 items give 4, not
+     * 2. An unset list gives 0.
+     */
+    public long sumGoodsNum() {
+        long total = 0;
+        if (OrderGoods != null) {
+            for (OrderGoodsBean goods : OrderGoods) {
+                total += goods.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineTotal over all lines of OrderGoods. An unset list gives 0. The result comes from
+     * the lines alone: it is not checked against GoodsAmount, and reductions and ShippingFee are
+     * not part of it.
+     */
+    public long sumLineTotals() {
+        long total = 0;
+        if (OrderGoods != null) {
+            for (OrderGoodsBean goods : OrderGoods) {
+                total += goods.lineTotal();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Represents one goods line inside OrderGoods, again fields with accessors, plus lineTotal,
+     * which is computed from them.
      */
     public static class OrderGoodsBean {
 
@@ -517,6 +578,14 @@
             this.GoodsNum = GoodsNum;
         }
 
+        /**
+         * Returns MemberPrice times GoodsNum, so 15 and 3 give 45. The product is computed as a
+         * long, so large values do not wrap around the int range.
+         */
+        public long lineTotal() {
+            return (long) MemberPrice * GoodsNum;
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
